On cards with pictures, tapping any picture opens the post, exactly like tapping the card background. Which picture was tapped is lost, so a list that wants to open an image viewer at that picture cannot do so.

Let the owner of the list optionally take over picture taps. It should learn which picture was tapped, receive all images of the card rather than just the three on display, and be able to decline so the post opens as usual. When it has opted in, tapping the count badge should lead to the first picture not on display. Cards without this option must behave as today.

The adapter callback onImageClick receives everything needed to tell one picture from another: the view, the position and the data list. It uses none of it. It goes straight to presenter.onContentClick(), and the comment there says openly that any picture tap counts as a content tap. The header comment says the same about pictures and the card background. So the information exists at the right moment and is dropped on the floor.

That is a sensible default, because many lists only want to open the post. It is a limitation for a list that wants to show the picture itself. Such a list has no hook here: picAdapter is private and the position never leaves the callback. What I want is an optional way out, with the present behaviour as the fallback.

I settle on a small nested interface with one method, set on the holder through a setter. The method gets the tapped view, the images and the position, and returns a boolean. True means the tap is dealt with; false means the post should open as usual. The boolean matters because the owner may want its viewer for some cards only, and without it the owner would need its own route to the presenter.

I consider putting the choice into the presenter instead, since that is where the content tap already goes. That would mean a new method on a type that other code probably implements or shares, for something only this card with its picture row needs. Keeping it on the holder leaves every other card alone. The view also belongs to the holder, and a viewer will probably want it for its context or for an opening animation.

The data argument of onImageClick looks like the obvious list to hand on, but it is the wrong one. The container is given card.images.subList(0, 3) when the card has three images or more, so data most likely holds only those three. A viewer opened with it would stop at the third picture of a five-picture post. I therefore take the list from the card. The index needs no conversion, because the displayed list is either the whole list or its first three elements, so position 1 means the same picture in both.

Handing out card.images directly would let a listener sort or trim the list that the card is bound from. I wrap it with Collections.unmodifiableList, which copies nothing and makes the contract plain: the listener reads, it does not edit. This is one new import next to java.util.List.

The count badge belongs to the same feature. On a card with five images it is the only thing on screen that stands for the two that are not displayed. If the owner has opted in to picture taps, a tap on the badge should start at the first of those two. The constructor registers a click listener on cardLayout and none on picCount, so today the badge has no action of its own there.

The index for the badge is the smaller of the display limit and the last index. With five images that is min(3, 4), so 3, which is the fourth picture. With exactly three images the badge is also on screen, since the header comment puts its threshold at three, and nothing is hidden; min(3, 2) gives 2, the last picture. That avoids an index past the end without a separate branch. The limit of 3 now matters both in bindImages and here, so I give it a name instead of writing the literal a third time.

The badge must not become clickable for everyone. A clickable view takes the touch, and today such a touch can reach whatever lies under the badge. So I register the holder on picCount only when a listener is set. When the listener is removed, setOnClickListener(null) alone is not enough, because that call can leave the view clickable; I follow it with setClickable(false). A holder on which the setter is never called has its badge left exactly as it is.

Routing the badge through the holder's own onClick keeps it inside the existing event trace calls and behind super.onClick(v), the same path the background takes. The base class probably looks only at its like and comment ids and ignores the rest, as it must already do for weibo_bg. The badge id gets its own branch before the background one, so a single tap can never run both.

Both sources of taps end in one private method, so the rule for declining lives in one place. It asks the listener only if there is one, the card has images and the position lies inside the list; otherwise, or if the answer is false, it calls presenter.onContentClick(). The range check is there because position comes from the container and is used against a different list object than the one the container holds. If the two ever disagree, opening the post is a reasonable outcome and a wrong picture is not.

Take a card with five images and a tap on the second picture. Under the present code the callback gets position 1, ignores it and calls presenter.onContentClick(). With a listener set, it receives the tapped view, a read-only list of five entries and position 1. If it returns true, the presenter is not called; if it returns false, the post opens. With no listener, the result is the same single presenter call as now. A tap on the badge of that card hands the listener position 3.

One consequence is worth stating for whoever uses this: when the listener returns true, anything that presenter.onContentClick() does besides opening the post, such as marking it as read, does not happen. I think that is right, since the post has not been opened, but I have not checked what the presenter does there, so the interface comment says only that false opens the content as usual. Holders are probably recycled, and the listener stays with the holder across binds while the list is read from the card at tap time, so a reused row reports its current pictures.

Tests should pin down the default first: without a listener, a picture tap makes exactly one content call and the badge is not clickable. Then, with a listener, the second of five pictures yields position 1 and a list of size five, true suppresses the content call and false lets it through once. The badge should yield 3 for five images and 2 for three. Finally, clearing the listener should leave the badge unclickable again, and a background tap should open the content whether or not a listener is set.

@@ -2,8 +2,9 @@
  * Shows a card with up to three pictures, optional text and a picture count. bindContent is called
  * from the base bindItem for WeMediaCard items. It fills the picture container through picAdapter,
  * shows the count badge when there are three or more images, and shows the text at the user's font
- * size. Taps on a picture and on the card background both go to presenter.onContentClick; like and
- * comment taps are handled by the base class first.
+ * size. Taps on the card background go to presenter.onContentClick. Taps on a picture go there too,
+ * unless an OnPictureClickListener is set and handles them; with such a listener the count badge
+ * can be tapped as well. Like and comment taps are handled by the base class first.
  */
 package unnamed;
 
@@ -21,10 +22,33 @@
 import com.wellatro.nightmode.widget.YdRelativeLayout;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
 public class WeiboPicCardHolder extends WeiboCardBaseHolder {
+
+    /**
+     * Lets the owner of the list answer picture taps itself, for example by opening an image
+     * viewer at the tapped picture.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * Called for a tap on a picture or on the count badge.
+         *
+         * @param view     the tapped view
+         * @param images   all images of the card, not only the ones on display; read-only
+         * @param position index in images of the picture to open
+         * @return true if the tap was handled, false to open the content as usual
+         */
+        boolean onPictureClick(View view, List<String> images, int position);
+    }
+
+    /**
+     * The card never displays more pictures than this, however many images it has.
+     */
+    private static final int MAX_SHOWN_PICTURES = 3;
 
     /**
      * Feeds picContainer; it is attached once in the constructor and reused across binds.
@@ -53,9 +77,9 @@
         @Override
         public void onImageClick(Context context, YdNetworkImageView view,
                                    int position, List<String> data) {
-            // The tapped position and image list are not used; any picture tap counts as a content
-            // tap.
-            presenter.onContentClick();
+            // data holds only the pictures on display, so the full list is taken from the card.
+            // The displayed pictures are its first ones, which keeps position valid.
+            handlePictureTap(view, position);
 
         }
     };
@@ -64,6 +88,8 @@
     private PicContainer<String> picContainer;
     private TextView picCount;
     private YdRelativeLayout cardLayout;
+    // null means that picture taps open the content
+    private OnPictureClickListener pictureClickListener;
 
     public WeiboPicCardHolder(View view) {
         super(view);
@@ -73,6 +99,37 @@
         cardLayout = findView(R.id.weibo_bg);
         cardLayout.setOnClickListener(this);
         picContainer.setAdapter(picAdapter);
+    }
+
+    /**
+     * Sets who is asked first about picture taps. While a listener is set, the count badge reacts
+     * to taps too and leads to the first picture that is not on display.
+     *
+     * @param listener the listener, or null to let every picture tap open the content
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        if (listener != null) {
+            picCount.setOnClickListener(this);
+        } else {
+            // Removing the click listener can leave the badge clickable, and it would then swallow
+            // taps meant for the views below it.
+            picCount.setOnClickListener(null);
+            picCount.setClickable(false);
+        }
+    }
+
+    // opens the content if there is no listener or the listener declines the tap
+    private void handlePictureTap(View view, int position) {
+        boolean handled = false;
+        if (pictureClickListener != null && card != null && card.images != null
+                && position >= 0 && position < card.images.size()) {
+            List<String> images = Collections.unmodifiableList(card.images);
+            handled = pictureClickListener.onPictureClick(view, images, position);
+        }
+        if (!handled) {
+            presenter.onContentClick();
+        }
     }
 
     @Override
@@ -107,11 +164,15 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The base click runs first so like and comment taps keep their behavior; the background
-        // id is checked afterwards.
+        // The base click runs first so like and comment taps keep their behavior; the badge and
+        // background ids are checked afterwards.
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.weibo_bg) {
+        if (id == R.id.weibo_pic_count) {
+            // Five images lead to index 3, the first one not on display; exactly three images
+            // lead to the last one.
+            handlePictureTap(v, Math.min(MAX_SHOWN_PICTURES, card.images.size() - 1));
+        } else if (id == R.id.weibo_bg) {
             presenter.onContentClick();
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -121,12 +182,12 @@
     private void bindImages() {
         if (card != null && card.images != null) {
 
-            if (card.images.size() < 3) {
+            if (card.images.size() < MAX_SHOWN_PICTURES) {
                 picContainer.setImagesData(card.images);
 
             } else {
                 // With five images, only elements 0, 1 and 2 are passed.
-                picContainer.setImagesData(card.images.subList(0, 3));
+                picContainer.setImagesData(card.images.subList(0, MAX_SHOWN_PICTURES));
             }
 
         } else {
